R_GroupTogetherDecls repeats the same seven setEnabled calls four times: to switch off and back on the fields of the next line while shifting lines up, and again for the edited line when moving it into an earlier empty line. The seven fields that move together are the core of this rule. If one is added or renamed, every copy has to change the same way. If one copy is missed, a field stays disabled or re-triggers the regrouping. The field set should be stated once, and the rule should behave exactly as it does today.

The rule moves seven values between lines of the SAD sub dataset: DEC/YEA, DEC/REF, ASS/YEA, ASS/SER, ASS/NBR, MOD and AMT. Both branches protect the move the same way. Before writing, they switch off the fields of the line whose values are being taken, so the writes to that line come back into apply and stop at the `isEnabled()` guard. After both lines hold their final values, they switch those fields back on. Each switch is written out as seven separate calls, once with false and once with true, for nxt_decl in the shift-up loop and for subdoc in the move-into-earlier-line branch. That makes four blocks of seven nearly identical lines.

The trouble is keeping the blocks in step. The seven names also appear in the read, blank and copy blocks, and the enable blocks must cover exactly the fields those blocks write. Suppose a disable block misses a field. Writing that field on the source line re-enters the rule as a fresh DATA_VERIFY event and can start a second regrouping in the middle of the loop. Suppose instead an enable block misses a field. That field stays disabled after the move and the user can no longer edit it. Both mistakes are easy to make and hard to see when four copies sit forty lines apart.

I want one private method, setLineEnabled, that takes a DS_cashDecl and a boolean and sets all seven fields in the order the blocks use now. Each block then becomes one call with the line and false or true. The method sits at the end of the class after apply, so the rule still reads top to bottom. Its comment records that it covers the same seven fields the rule moves.

The code suggests a larger option: pull the whole move (read, disable, blank, copy, enable) into one helper taking a source and target line, since both branches have that shape. I am not doing that here. The two branches differ in small ways that matter. In the shift-up loop the source is nxt_decl and the target is decl. In the other branch the source is subdoc, and the `return` must follow right after re-enabling. The comments between the steps also explain why values go to locals before blanking and why the edited line's fields are off while it is cleared. Folding all of that into one call would hide those reasons and make it harder to check that the ordering is unchanged. The enable/disable blocks are the purely mechanical part, so I factor out only those.

Behaviour has to stay identical, so the helper calls setEnabled on DEC/YEA, DEC/REF, ASS/YEA, ASS/SER, ASS/NBR, MOD and AMT in that order, like the existing blocks. If setEnabled notifies anything, it sees the same sequence. The calls stay where they are. In the first branch, disable happens before nxt_decl is blanked and enable after decl.changeOriginalContent(). In the second, enable still comes right before the `return`. The comments "disable the fields while their values are moved" and "The fields are re-enabled only after both lines hold their final values" now sit above a single call and stay true. The class declaration, the apply signature and the DATA_VERIFY registration on ds("SAD") do not change.

Example: three lines, and the user clears ASS/YEA, SER and NBR on line 2. Today, for line 3 as nxt_decl, seven setEnabled(false) calls run, line 3 is blanked and changeOriginalContent() is called, line 2 receives line 3's values, and seven setEnabled(true) calls run. Afterwards `setLineEnabled(nxt_decl, false)` and `setLineEnabled(nxt_decl, true)` make exactly the same fourteen calls, in the same order and at the same points. Second example: line 1 has an empty assessment, and the user fills YEA, SER and NBR on line 3. subdoc is disabled, blanked and re-enabled exactly as before, line 1 receives the values, and the method returns after the first match.

Edge cases do not change. A partly filled assessment matches neither branch and never reaches the helper. If no earlier line is empty in the second branch, nothing is switched off. I am leaving the loop bounds and the use of getDocument(i+1) alone, because this is a pure restructuring.

A test should fix the observable contract rather than the helper. After a shift-up and after a move into an earlier line, all seven fields on every line must be enabled again. The moved values must land on the right line with the source line blanked. The rule must run only once per user edit, meaning the writes to the disabled source line do not trigger a second regrouping. The partly filled case should leave every line untouched.

@@ -49,13 +49,7 @@
      double amt    = nxt_decl.de("AMT").getDouble(0);
 
      // disable the fields while their values are moved
-     nxt_decl.ds("DEC").de("YEA").setEnabled(false);
-     nxt_decl.ds("DEC").de("REF").setEnabled(false);
-     nxt_decl.ds("ASS").de("YEA").setEnabled(false);
-     nxt_decl.ds("ASS").de("SER").setEnabled(false);
-     nxt_decl.ds("ASS").de("NBR").setEnabled(false);
-     nxt_decl.de("MOD").setEnabled(false);
-     nxt_decl.de("AMT").setEnabled(false);
+     setLineEnabled(nxt_decl, false);
 
      // The values were copied to locals first because the next line is blanked before the current
      // line is written.
@@ -78,13 +72,7 @@
      decl.changeOriginalContent();
 
      // The fields are re-enabled only after both lines hold their final values.
-     nxt_decl.ds("DEC").de("YEA").setEnabled(true);
-     nxt_decl.ds("DEC").de("REF").setEnabled(true);
-     nxt_decl.ds("ASS").de("YEA").setEnabled(true);
-     nxt_decl.ds("ASS").de("SER").setEnabled(true);
-     nxt_decl.ds("ASS").de("NBR").setEnabled(true);
-     nxt_decl.de("MOD").setEnabled(true);
-     nxt_decl.de("AMT").setEnabled(true);
+     setLineEnabled(nxt_decl, true);
    }
    }else if(!decl_ass.de("YEA").getString("").equals("") && !decl_ass.de("SER").getString("").equals("") && !decl_ass.de("NBR").getString("").equals("")){
    KNumberedSubDataSet decl_sds = (KNumberedSubDataSet)doc.ds("SAD");
@@ -105,13 +93,7 @@
       double amt    = subdoc.de("AMT").getDouble(0);
 
        // disable the fields while their values are moved
-     subdoc.ds("DEC").de("YEA").setEnabled(false);
-     subdoc.ds("DEC").de("REF").setEnabled(false);
-     subdoc.ds("ASS").de("YEA").setEnabled(false);
-     subdoc.ds("ASS").de("SER").setEnabled(false);
-     subdoc.ds("ASS").de("NBR").setEnabled(false);
-     subdoc.de("MOD").setEnabled(false);
-     subdoc.de("AMT").setEnabled(false);
+     setLineEnabled(subdoc, false);
 
      // Because the edited line's fields are disabled, blanking them does not trigger the shift-up
      // branch for that line.
@@ -133,13 +115,7 @@
      decl.de("AMT").setDouble(amt);
      decl.changeOriginalContent();
 
-     subdoc.ds("DEC").de("YEA").setEnabled(true);
-     subdoc.ds("DEC").de("REF").setEnabled(true);
-     subdoc.ds("ASS").de("YEA").setEnabled(true);
-     subdoc.ds("ASS").de("SER").setEnabled(true);
-     subdoc.ds("ASS").de("NBR").setEnabled(true);
-     subdoc.de("MOD").setEnabled(true);
-     subdoc.de("AMT").setEnabled(true);
+     setLineEnabled(subdoc, true);
      // The return stops after the first empty earlier line, so the values are placed exactly once.
      return;
 
@@ -149,4 +125,16 @@
   }
 
   }
+
+  // Turns on or off the seven fields that move together (declaration year and reference,
+  // assessment year, series and number, MOD and AMT), always in the same order.
+  private void setLineEnabled(DS_cashDecl line, boolean enabled) {
+   line.ds("DEC").de("YEA").setEnabled(enabled);
+   line.ds("DEC").de("REF").setEnabled(enabled);
+   line.ds("ASS").de("YEA").setEnabled(enabled);
+   line.ds("ASS").de("SER").setEnabled(enabled);
+   line.ds("ASS").de("NBR").setEnabled(enabled);
+   line.de("MOD").setEnabled(enabled);
+   line.de("AMT").setEnabled(enabled);
+  }
 }
